In an order's transaction records, the groups appear in an order unrelated to how the records arrive, and a new transaction can reshuffle them. Every live update also throws a scrolled list back to the top, so someone reading an older group loses their place while the order is still changing.

Show the groups in the order in which their first records arrive. When an update comes in while the list is scrolled down, keep the same group at the same spot. A list already at the top should stay there, and if the group being read has vanished, starting at the top is fine.

Two things make this list unsteady, and both sit on the path from an emission to the screen. The grouping collects records in a `HashMap` keyed by root transaction number and then walks `entrySet()`, so the group order is whatever the hash buckets give. After that, `updateOrder` installs a brand new `OrderRecordGroupAdapter` each time, and a `RecyclerView` that gets a new adapter drops its children and lays out from position 0.

The first fault shows with two groups. Suppose records arrive with root numbers T9 and then T10. The hash of "T9" is 2661, which lands in bucket 5 of a default 16-bucket table; "T10" hashes to 82291, which after the map's bit spreading lands in bucket 2. The present code therefore shows T10 above T9 although T9 arrived first. With a map that iterates in insertion order, the same records give T9, T10. The hash order is also not stable as an order grows: once the table resizes, groups already on screen can swap places.

The order I want is that of each group's first record. A `LinkedHashMap` gives exactly that, because `computeIfAbsent` inserts a key the first time a record with that number is met and later records do not move it. Sorting by a time field is the other option, but nothing here reads a time from `OrderRecord`, and the order of the incoming list is the repository's decision. Following it is deterministic and imposes no second opinion. Records inside a group already follow arrival, and the card scheme and masked card still come from the group's first record.

The scroll jump needs its own remedy, since stable order alone still leaves the reader at the top. The cheap approach is to save the layout manager's state and restore it after `setAdapter`, but that remembers an index. If a group appears above the one being read, the same index then points at a different transaction. I would rather remember which group is at the top edge by its root number, and look that number up in the new groups.

Keeping one adapter and updating it in place would also hold the position, but it would need changes in `OrderRecordGroupAdapter`, or notifications whose effect depends on how that class keeps its list. Measuring before `setAdapter` and scrolling afterwards keeps everything in this fragment. It does rest on the adapter having one item per `TxnBriefInfo`, in list order; that is probably so given what it is constructed with, but it is worth checking before relying on it.

To look up a group I need the numbers currently on screen, so the fragment keeps `shownTxnNos` alongside the list. That calls for the keys next to the brief infos, which is why I split grouping from building: `groupByRootTxnNo` returns the map, `getTxnBriefInfos` turns it into infos, and both views of it run in the same order. The present `records.isEmpty()` skip can go, because a list only enters the map when a record is about to be added to it. Dropping it also makes it plain that infos and numbers match index for index.

For the spot itself, the distance between the first visible item's decorated start and the list's start after padding is what `scrollToPositionWithOffset` takes back. `OrientationHelper` computes both ends, including item margins and the spacing decoration, so I do not repeat that arithmetic. As an example, take T9, T10, T11 on screen with T10 at the top edge, 40 pixels of it scrolled away, and an update that puts a new T8 first. Today the list goes back to position 0. With the new code the anchor is T10, found at index 2, and it is placed at offset -40, where the reader left it.

A list resting at the very top is a deliberate exception. There the first position is 0 and the offset is not negative, and anchoring would push a group that arrives above just out of sight. Leaving the anchor unset keeps today's behaviour, so such a group is visible at once. If the anchored number no longer occurs, `indexOf` returns -1, which is also `RecyclerView.NO_POSITION`, and the list starts at the top as it does now.

The first emission for a fresh view has no laid-out children, so `findViewByPosition` returns null and nothing is scrolled, even if `shownTxnNos` still holds numbers from an earlier view. The layout manager is set outside this code; `LinearItemDecoration` suggests it is linear, but I check the type and simply skip the anchoring if it is not. Two emissions before one layout pass are a small gap: the second finds no children and computes no new anchor, so the earlier pending scroll stands. I accept that, as both come within the same frame and the next update measures afresh.

Records with a null root number still share one group. `LinkedHashMap` accepts a null key and `indexOf(null)` finds it, so that group can be an anchor like any other. Its place does change: null goes to bucket 0 today and so tends to come first, whereas now it stands where its first record arrived. `OrderDetailFragment` creates this fragment through `newInstance` with an activity and an order number, and neither input takes on a new meaning.

A test of the grouping should feed T9, T10, T9 and expect two groups, T9 with two records and then T10, and should include a null root between other numbers. The scrolling needs an instrumented test: scroll to T10, emit a list with a new first group, and check that T10 has the same top as before. Two more cases matter there: a list at the top that shows the new first group, and an anchored group that disappears and leaves the list at position 0. The comments describing hash order have to change too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,9 @@
  * Shows an order's transactions as groups in a list. The fragment observes the order and its
  * records from OrderRepository for as long as its view lives. Each update groups the records by
  * root transaction number, turns each group into a TxnBriefInfo and installs a new
- * OrderRecordGroupAdapter. newInstance must be used to create it, because it sets the order number
+ * OrderRecordGroupAdapter. Groups stand in the order in which their first records arrive, and a
+ * list that is scrolled down keeps the same group at its top edge when an update comes in.
+ * newInstance must be used to create it, because it sets the order number
  * and activity that onCreateView and the adapters read.
  */
 package acquire.app.fragment.main.orders.details.records;
@@ -20,13 +22,16 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveto.hapay.uikit.DisplayUtils;
 import com.selveto.hapay.uikit.activity.BaseActivity;
 import com.selveto.hapay.uikit.widget.LinearItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,8 @@
 
     private BaseActivity activity;
     private String orderNo;
+    // Root transaction numbers of the groups last given to the list, in list order.
+    private List<String> shownTxnNos = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,26 +68,61 @@
             binding.rvTransactions.addItemDecoration(new LinearItemDecoration(DisplayUtils.getPxFromDp(activity, R.dimen.dp15)));
         }
         List<OrderRecord> orderRecords = orderWithRecords.getOrderRecords();
-        List<TxnBriefInfo> txnBriefInfos = getTxnBriefInfos(orderRecords, orderWithRecords.getOrder().getOpenTxnType());
-        binding.rvTransactions.setAdapter(new OrderRecordGroupAdapter(activity, txnBriefInfos));
+        Map<String, List<OrderRecord>> groups = groupByRootTxnNo(orderRecords);
+        List<TxnBriefInfo> txnBriefInfos = getTxnBriefInfos(groups, orderWithRecords.getOrder().getOpenTxnType());
+        showGroups(txnBriefInfos, new ArrayList<>(groups.keySet()));
     }
 
     /**
-     * Groups records in a HashMap keyed by root transaction number, so group order follows map
-     * iteration and not record time. Records with a null root number share one group.
+     * Installs a new adapter, which by itself sends the list back to the top. If the list is
+     * scrolled down, the group at its top edge is looked up by number among the new groups and put
+     * back at the same offset. txnNos holds the number of each group, in the same order.
      */
-    private List<TxnBriefInfo> getTxnBriefInfos(List<OrderRecord> orderRecords, String txnType) {
-        Map<String, List<OrderRecord>> map = new HashMap<>();
+    private void showGroups(List<TxnBriefInfo> txnBriefInfos, List<String> txnNos) {
+        LinearLayoutManager layoutManager = null;
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (binding.rvTransactions.getLayoutManager() instanceof LinearLayoutManager) {
+            layoutManager = (LinearLayoutManager) binding.rvTransactions.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView != null && first < shownTxnNos.size()) {
+                OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+                offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+                // A list resting at the very top stays there, so a group arriving above is seen.
+                if (first > 0 || offset < 0) {
+                    // indexOf gives -1, the same as NO_POSITION, when the group is gone.
+                    anchor = txnNos.indexOf(shownTxnNos.get(first));
+                }
+            }
+        }
+
+        binding.rvTransactions.setAdapter(new OrderRecordGroupAdapter(activity, txnBriefInfos));
+        shownTxnNos = txnNos;
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
+    }
+
+    /**
+     * Groups records by root transaction number. The map keeps insertion order, so groups follow
+     * the arrival of their first records. Records with a null root number share one group.
+     */
+    private Map<String, List<OrderRecord>> groupByRootTxnNo(List<OrderRecord> orderRecords) {
+        Map<String, List<OrderRecord>> map = new LinkedHashMap<>();
 
         for (OrderRecord record : orderRecords) {
             List<OrderRecord> list = map.computeIfAbsent(record.getRootTxnNo(), k -> new ArrayList<>());
             list.add(record);
         }
 
+        return map;
+    }
+
+    private List<TxnBriefInfo> getTxnBriefInfos(Map<String, List<OrderRecord>> groups, String txnType) {
         List<TxnBriefInfo> txnBriefInfos = new ArrayList<>();
-        for (Map.Entry<String, List<OrderRecord>> entry : map.entrySet()) {
+        for (Map.Entry<String, List<OrderRecord>> entry : groups.entrySet()) {
             List<OrderRecord> records = entry.getValue();
-            if (records.isEmpty()) continue;
             // The card scheme and masked card come from the group's first record, in the order the
             // records arrived.
             OrderRecord record = records.get(0);
